Time sheet cards always show the note and phase rows, even when an entry has none. Those cards then read "Note : null" or a bare "Phase : " label. When an entry has no note or no phase, that row should be hidden so the cards stay clean.

onBindViewHolder writes every field of the TimeSheetModel into its text view, mostly behind a label, with no check on the value. For the note and the phase, the bind is just the label concatenated with the getter result. A null note is rendered by Java string concatenation as the text "null", so the card shows "Note : null". An empty phase gives the dangling label "Phase : ". Both fields are probably optional for many entries, so this noise appears on ordinary cards rather than in rare cases.

I want one small private helper in the adapter. It takes the text view, the label and the value. If the value is null or blank after trimming, it hides the view. Otherwise it sets the same label-plus-value text as today and makes the view visible. The value parameter is typed as Object because the exact getter types live in the model. That way the helper needs no assumption about them, and the shown text is built exactly as now with label + value. I could inline two if blocks in onBindViewHolder, but the helper keeps the bind method readable and keeps the hide rule identical for both rows. I am deliberately leaving the other fields alone. Lawyer, client, date and the hour counts are core data, and hiding them would mask real gaps.

Recycling is the main edge case. A holder that hid its note for one entry can be reused for an entry that has a note. So the helper sets VISIBLE explicitly in the shown branch, not just GONE in the hidden one. It also clears the text when hiding, so no stale value lingers. Whether GONE collapses the space cleanly depends on how cardview_timesheet_details arranges these views. That is probably a vertical stack, but it should be checked. A test should bind one entry with a null note and then rebind the same holder with a real note, and assert that visibility and text flip both ways.

Here are some examples. A note of null currently shows "Note : null", and afterwards the note row is gone. A phase of "  " currently shows "Phase :   ", and afterwards it is hidden. A note of "Filed motion" shows "Note : Filed motion" both before and after.

@@ -55,14 +55,30 @@
         // as "7 H : 30 M" and 1 hour and 75 minutes would show as "1 H : 75 M".
         itemRowHolder.txtworkinghours.setText(timeSheetModel.getTimeWorkedHours() +" H : "+timeSheetModel.getTimeWorkedMinutes()+" M");
         itemRowHolder.txtnonHours.setText(timeSheetModel.getNonTimeWorkedHours() +" H : "+timeSheetModel.getNonTimeWorkedMinutes()+" M");
-        itemRowHolder.txtnote.setText("Note : "+timeSheetModel.getNote());
-        itemRowHolder.txtPhase.setText("Phase : "+timeSheetModel.getPhase());
+        // Note and phase are optional; their rows are hidden when there is nothing to show.
+        bindOptional(itemRowHolder.txtnote, "Note : ", timeSheetModel.getNote());
+        bindOptional(itemRowHolder.txtPhase, "Phase : ", timeSheetModel.getPhase());
 
     }
 
     @Override
     public int getItemCount() {
         return (null != timeSheetModels ? timeSheetModels.size() : 0);
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view when value is null or blank. The
+     * visibility is set both ways because holders are recycled between rows.
+     */
+    private void bindOptional(TextView view, String label, Object value) {
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
